The packet framing code spells its sizes as bare numbers: the header is 16 bytes in one spot and 12 in the next, and the int width is recomputed inline. A reader has to work out from the class comment why these numbers differ. The sizes should be named once so they read as the layout the class comment describes. The bytes on the wire must not change.

Today `toBuffer` allocates `16 + payload.length` bytes and writes `12 + payload.length` as the length field. Both numbers are right. The class comment says the length counts the bytes after it, which are type, code and trid plus the payload, while the buffer also has to hold the length int itself. Nothing in the method says that, though. The 16 and the 12 look like two unrelated magic numbers, and someone adding a header field later would have to find and bump both by hand. Separately, `putInt` computes the int width inline as `Integer.SIZE / Byte.SIZE`. That is the same 4 the header arithmetic depends on, but it is never tied to it.

I want one private constant for the width of an int, still computed as `Integer.SIZE / Byte.SIZE`, and a second for the three header ints the length field counts. `toBuffer` then computes the length once as that second constant plus the payload size, writes it, and allocates one int more than it for the buffer. The code now states the rule "length excludes itself" instead of leaving it implied by 16 minus 12.

I considered switching to `Integer.BYTES`. The explicit `(Buffer)` cast before `flip()` suggests this code is kept compatible with older runtimes, though that is an inference. `Integer.BYTES` may not exist on every platform this probably runs on, so I keep the existing expression and only give it a name. I also considered dropping the per-int `ByteBuffer` in `putInt` in favour of writing the four bytes by shifting. That would not be clearer, so `putInt` keeps its `ByteBuffer` and only uses the named width.

Nothing visible to callers changes. `Writer` takes the result of `toBuffer()` and writes it to the channel, so the buffer must be byte-for-byte identical, still flipped, with position 0 and limit at the end. Take a request carrying one `putInt(7)`. The payload is 4 bytes. Before, the buffer is 16 + 4 = 20 bytes, and the length field is 12 + 4 = 16. After, the length is 3·4 + 4 = 16 and the buffer is 4 + 16 = 20 bytes. An async packet with an empty payload gives a 16-byte buffer with length 12, both before and after. The class comment's "12 + the payload's length" stays true, so it needs no change.

A test should build a packet with a known payload, call `toBuffer()`, and assert three things: the remaining byte count is payload + 16, the first int equals remaining minus 4, and the next three ints are type, code and trid. The same test with an empty payload covers the smallest case.

@@ -21,6 +21,15 @@
  * </pre>
  */
 public class OutPacket {
+
+    /** Width in bytes of every int on the wire. */
+    private static final int INT_LENGTH = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Bytes of type, code and trid: the header fields that the length field counts.
+     * The length field itself is not counted.
+     */
+    private static final int COUNTED_HEADER_LENGTH = 3 * INT_LENGTH;
 
     private final int mType;
     private final int mCode;
@@ -47,7 +56,7 @@
     }
 
     public void putInt(int value) {
-        putBytes(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+        putBytes(ByteBuffer.allocate(INT_LENGTH).putInt(value).array());
     }
 
     public void putBytes(byte[] bytes) {
@@ -62,8 +71,10 @@
 
     ByteBuffer toBuffer() {
         byte[] payload = mPayload.toByteArray();
-        ByteBuffer buffer = ByteBuffer.allocate(16 + payload.length);
-        buffer.putInt(12 + payload.length);
+        // the length field counts everything after itself
+        int length = COUNTED_HEADER_LENGTH + payload.length;
+        ByteBuffer buffer = ByteBuffer.allocate(INT_LENGTH + length);
+        buffer.putInt(length);
         buffer.putInt(mType);
         buffer.putInt(mCode);
         buffer.putInt(mTrid);
